FileUtils can hand out the cache directory and can delete a path, but it cannot empty a directory. Deleting the cache directory takes the directory itself away along with its contents, including files written moments ago, and the first failed deletion leaves the rest behind.

Callers should be able to clear a directory, or the app's cache directory, while the directory stays in place. They should be able to limit this to entries of a given minimum age. One stubborn file should not protect the others, but the result must report it. Existing delete behaviour stays as it is.

The cache directory comes from getCacheDirectory, and the only tools for removing anything from it are the delete functions. For a directory, delete(File?) calls deleteRecursively, which finishes with return f.delete() on the directory it was given. So the only way to drop cached content in one call is to drop the directory as well. That suits a temporary folder, but it is awkward for a cache directory that other code goes on using.

Other parts of the program do use it that way. The news repository derives a file name with md5(url) and asks getCacheDirectory for the parent, and the news configuration code does something similar. If one of them holds that File while another piece of code deletes the directory, its next write probably fails because the parent is gone. Clearing a cache should not create that hazard, so the directory itself has to survive.

The second gap is selectivity. A cache is usually trimmed by age, and nothing here looks at timestamps. A caller who wants to drop week-old entries has to write the walk outside this object. The third gap is what happens on failure. The comment in deleteRecursively says that the first failed deletion stops the walk and leaves the remaining entries in place. That is reasonable when the goal is to remove the whole tree, since the goal is already missed. For a cache it means that one undeletable file keeps everything after it on disk.

I considered giving deleteRecursively extra parameters for keeping the root, filtering by age and continuing after errors. That would put three independent switches on a function whose present contract is simple, and delete(File?) depends on that contract. I prefer a separate clearDirectory with its own private walk, deleteExpired, and I leave the statements of deleteRecursively alone. Its comment gains one sentence pointing out the difference, because two functions that walk a tree with different failure rules are easy to confuse.

The public surface follows the shape that is already there. delete accepts either a String path, converted through toFile, or a nullable File, so clearDirectory gets the same pair. On top of that, clearCacheDirectory takes a Context and clears whatever getCacheDirectory returns for it. Each takes minAgeMillis with a default of 0, which means that everything goes. I treat negative values like 0 instead of throwing, since an age below zero can only sensibly mean no limit.

The entry checks mirror the existing ones. A null File returns false, as in delete(File?), and a missing directory returns true, because there is nothing left to clear. An existing path that is not a directory returns false and is not touched. That last case matters, because a caller who passes a file by mistake should not lose it to a function that promises to clear a directory.

The age limit becomes one cutoff, computed once before the walk, so that every entry is judged against the same moment. Without a limit the cutoff is Long.MAX_VALUE rather than the current time. Otherwise a file whose timestamp lies in the future, for instance after the device clock was set back, would survive a full clear. An entry counts as expired when its lastModified is less than or equal to the cutoff, so a file exactly as old as the limit is removed.

Subdirectories need more care than files. Removing an entry from a directory updates that directory's own modification time, so the expiry of a subdirectory has to be read before the walk enters it. If it were read afterwards, an old subdirectory that had just been emptied would look brand new and stay behind. A subdirectory is then removed only if it was expired and is now empty. A recently created empty folder stays under an age limit, which is right because something is probably about to write into it.

Take a cache directory holding a.json, last modified ten days ago, and b.json, last modified an hour ago. Today delete on that directory removes both files and the directory and returns true, assuming each deletion succeeds. With clearDirectory and a minAgeMillis of seven days, the cutoff lies between the two timestamps, so a.json goes, b.json stays, the directory stays, and the result is true. Leaving b.json is not a failure, since it was never due. With the default of 0 both files go and the empty directory remains.

Now take three files where the one listed first cannot be deleted. deleteRecursively gives up there, returns false and leaves the other two. clearDirectory records the failure in its local flag, goes on to delete the other two, and also returns false. The Boolean therefore means that every entry that was due is gone, not that the directory is empty. An unreadable directory, where listFiles returns null, also counts as a failure, because silently reporting success would hide the fact that nothing was examined.

Existing callers should notice nothing. getCacheDirectory, toFile, both delete functions and deleteRecursively keep their signatures, and none of their statements change. The new functions are only additional names on the object. No import is needed, since File and Context are already in use here and System.currentTimeMillis is available without one. The walk does file I/O, so clearing a large cache belongs on a background thread, as deleting one already does.

Tests can run against a temporary directory, using setLastModified to set ages. They should pin down that the root survives a full clear, that an age limit removes the old file and keeps the recent one, and that an old subdirectory holding only old files disappears in a single call. An old subdirectory holding one recent file must remain with that file. A missing directory should give true, while null, an empty path and a plain file should give false, with the plain file still present afterwards. A further check that delete still removes the directory itself would guard the boundary between the two operations.

@@ -1,7 +1,8 @@
 /*
  * File helpers for picking a cache directory, deleting paths and hashing text to hex through
  * MessageDigest. String paths go through toFile to delete(File?), which sends directories to
- * deleteRecursively and removes plain files directly.
+ * deleteRecursively and removes plain files directly. clearDirectory empties a directory but keeps
+ * the directory itself, optionally sparing entries that were modified recently.
  */
 package app.device.util
 
@@ -37,8 +38,32 @@
     return appCacheDir
   }
 
+  /**
+   * 清空缓存目录，保留目录本身
+   *
+   * 清空的是 [getCacheDirectory] 返回的目录
+   *
+   * @param context 上下文对象
+   * @param minAgeMillis 只删除至少这么久没有修改过的内容，小于等于 0 表示全部删除
+   * @return 需要删除的内容是否全部删除成功
+   */
+  fun clearCacheDirectory(context: Context, minAgeMillis: Long = 0L): Boolean {
+    return clearDirectory(getCacheDirectory(context), minAgeMillis)
+  }
+
   fun delete(path: String?): Boolean {
     return delete(toFile(path))
+  }
+
+  /**
+   * 清空目录，保留目录本身
+   *
+   * @param path 目录路径
+   * @param minAgeMillis 只删除至少这么久没有修改过的内容，小于等于 0 表示全部删除
+   * @return 需要删除的内容是否全部删除成功
+   */
+  fun clearDirectory(path: String?, minAgeMillis: Long = 0L): Boolean {
+    return clearDirectory(toFile(path), minAgeMillis)
   }
 
   fun deleteRecursively(f: File): Boolean {
@@ -50,7 +75,7 @@
       return false
     }
     // Children are deleted first, depth-first; the first failed deletion stops the walk and leaves
-    // the remaining entries in place.
+    // the remaining entries in place. clearDirectory differs here: it carries on past a failure.
     val fileArr = f.listFiles()
     if (fileArr != null && fileArr.isNotEmpty()) {
       for (sub in fileArr) {
@@ -64,6 +89,27 @@
       }
     }
     return f.delete()
+  }
+
+  // Deletes everything below dir that was last modified at or before cutoff, but never dir itself.
+  // A failed deletion does not stop the walk; it only turns the result into false.
+  private fun deleteExpired(dir: File, cutoff: Long): Boolean {
+    val children = dir.listFiles() ?: return false
+    var cleared = true
+    for (sub in children) {
+      // Read before descending, because deleting entries updates the directory's own timestamp.
+      val expired = sub.lastModified() <= cutoff
+      if (sub.isDirectory) {
+        if (!deleteExpired(sub, cutoff)) {
+          cleared = false
+        } else if (expired && sub.list()?.isEmpty() == true && !sub.delete()) {
+          cleared = false
+        }
+      } else if (expired && !sub.delete()) {
+        cleared = false
+      }
+    }
+    return cleared
   }
 
   fun toFile(path: String?): File? {
@@ -129,4 +175,28 @@
       deleteRecursively(f)
     } else !f.exists() || f.isFile && f.delete()
   }
+
+  /**
+   * 清空目录，保留目录本身
+   *
+   * @param dir 目录
+   * @param minAgeMillis 只删除至少这么久没有修改过的内容，小于等于 0 表示全部删除
+   * @return 需要删除的内容是否全部删除成功
+   */
+  fun clearDirectory(dir: File?, minAgeMillis: Long = 0L): Boolean {
+    if (dir == null) {
+      return false
+    }
+    // As in deleteRecursively, a missing path has nothing left to remove and a plain file is refused.
+    if (!dir.exists()) {
+      return true
+    }
+    if (!dir.isDirectory) {
+      return false
+    }
+    // Without an age limit even entries with a timestamp in the future have to go.
+    val cutoff =
+      if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    return deleteExpired(dir, cutoff)
+  }
 }
